The main-screen Robolectric tests repeat the same few steps in nearly every case: look up a view and click it, wait 500 ms on the main looper for the sliding menu, test the left and right menus' visibility, and read the next started activity or the latest dialog. The dialog reader also depends on being called after its click, which only a comment enforces. The tests should share these steps so that each case reads as action and expectation. A check should not be able to read a result before its click. The swipe test should also confirm that the right menu stays hidden.

The test class drives the main activity through a small set of gestures, and most of the text in each test is plumbing around those gestures. A click is always written as main.findViewById(id).performClick(). The pause that lets the sliding menu finish moving is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) in three places: twice in the title-button test and once at the end of swipe. Menu visibility is asserted by looking up main_left_fragment or main_right_fragment and calling isShown each time. The two tests that check a started activity both go through shadowOf(main).getNextStartedActivity().getComponent().getClassName(), one inline and one through a local Intent.

The dialog case is the weakest spot. dialogMessage takes no arguments and reads ShadowAlertDialog.getLatestAlertDialog(), so it depends on the caller having clicked first. Its javadoc and the header comment both carry that rule: "it must be called after the click that opens one". If the order is wrong, the test gets a NullPointerException when no dialog exists yet. Worse, once any dialog has been shown, a misordered call reads the message of an earlier dialog. The rule is real, but only prose enforces it.

I want each kind of observation to come from one helper that performs its own triggering action. A plain click(main, id) replaces the findViewById/performClick pair. dialogAfterClicking(main, id) clicks and then reads android.R.id.message from the latest AlertDialog. activityAfterClicking(main, id) clicks and then returns the class name of the next started activity. Because the click lives inside the reader, a test cannot call the reader too early. The ordering rule in the comments becomes a property of the code, so both comments have to change. The header comment should say that the click and the read go together. The helper's javadoc should describe the null case accurately: the failure now happens only if the click itself shows no dialog and none was shown before.

I also considered keeping dialogMessage and calling it right after click(main, id) in each test. That removes less duplication and keeps the ordering rule as a convention, so I prefer combining the two. The same reasoning applies to the activity check. The logout test still needs the activity afterwards for isFinishing and isExit, and that works because the helper takes the activity as a parameter and returns only the class name.

The waiting step becomes letTheMenuSettle(). It keeps exactly the current call, idleFor with Duration.ofMillis(500) on the main looper, and its javadoc takes over the explanation now written inline in the title-button test. The swipe helper ends by calling it too, so the header's statement that swipe advances the main looper's clock stays true. I keep the 500 ms rather than switching to a full idle. A full idle could behave differently with the paused looper's scheduled scroller callbacks, and this is a refactor, not a timing change.

For visibility, I want one assertion that states both sides at once: assertMenus(main, left, right). It compares the expected booleans with isShown on main_left_fragment and main_right_fragment. It also passes a short message such as "left menu shown", so a failure says which side was wrong instead of a bare expected/actual pair. The messages appear only in failure output and do not change what passes.

The title-button test already checks both sides after each button. After the left button: left true, right false. After showContent and the right button: left false, right true. With the helper, these become assertMenus(main, true, false) and assertMenus(main, false, true), which are the same four comparisons as today. The comment about closing the left menu first still applies and stays in place.

The swipe test is where the helper also sharpens coverage. Today it checks only the left menu. After the drag from 20 to 300 it asserts the left fragment is shown, and after the drag back it asserts the left fragment is not shown. The right menu is never examined. A swipe that wrongly revealed the right side, or left both sides visible, would pass as long as the left half behaved. With assertMenus, the opening drag expects (true, false) and the closing drag expects (false, false). The closed case means the content covers the screen. I expect the library hides the behind view once the content is fully back over it, so both sides read as not shown at scroll zero. That still needs to hold when the test runs, and the title-button test already relies on a closed side reading false. This adds checks and removes none, which fits a test file.

For a concrete example, take aboutShowsTheVersionName. Today it clicks about_layout and then separately calls dialogMessage(), comparing against "当前版本号：1.0". Afterwards it is a single assertEquals of that same string against dialogAfterClicking(main, R.id.about_layout). The click, the dialog lookup and the text read are the same calls in the same order, so the expected value does not change. The update test keeps its waitFor on UpdateService.apkServerVersion == 1 before the combined call. That wait still happens before the click, as its comment says.

For the logout test, activityAfterClicking(main, R.id.logout_layout) must still equal LoginActivity.class.getName(). The following assertions on main.isFinishing() being true and main.isExit being false run against the same activity object, after the same click. The head-portrait test collapses from a click, a local Intent and an assertion into one assertEquals against HeadPortraitActivity.class.getName(). The Intent import is still needed, now inside the helper.

The left-menu loop only changes its click line to click(main, entries[i]). The idle() call, the fragment lookup in main_content, the class comparison against shown[i] and the inner selection loop all stay as they are. I leave the selection check inline because it is specific to that test and iterates the parallel arrays. A helper for it would serve a single caller.

A few things deliberately stay the same. The back-press test uses onBackPressed and ShadowToast directly, with nothing repeated, so I leave it alone. The swipe method's event sequence keeps its DOWN, ten MOVEs 20 ms apart and UP at t+220, and only its final pause goes through the shared helper. Test method names do not change, and nothing outside the class calls these private helpers. Nothing from AppHarness changes: startMain, idle and waitFor are used as before.

Afterwards, every test should read as start, act, expect. Each test should pass exactly when it passes today, except that the swipe test also requires the right menu to stay hidden while the left one opens and closes.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity through clicks, swipes and back presses and check which
  * fragment fills main_content, which side menu is shown, the text of the latest dialog or toast,
  * and which activity starts next. Each test builds its own main screen with startMain.
- * dialogMessage reads the most recent AlertDialog, so it must be called after the click that opens
- * one. The swipe helper feeds raw MotionEvents to the sliding menu and then advances the main
- * looper's clock so the menu can finish moving.
+ * The helpers that read the newest dialog or the next started activity perform their own click
+ * first, so no check can read a result before the click that produces it. The swipe helper feeds
+ * raw MotionEvents to the sliding menu and then advances the main looper's clock so the menu can
+ * finish moving.
  */
 package com.brinotix.ipcamera;
 
@@ -37,13 +38,41 @@
 
 public class MainScreenTest extends AppHarness {
 
+	/** Clicks the view with the given id on the main screen. */
+	private static void click(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
 	/**
-	 * Reads the laid-out android.R.id.message view of the newest AlertDialog; with no dialog shown
-	 * yet, getLatestAlertDialog gives null and the call fails with a NullPointerException.
+	 * Clicks the view with the given id and reads the laid-out android.R.id.message view of the
+	 * newest AlertDialog; if the click shows no dialog and none was shown before,
+	 * getLatestAlertDialog gives null and the call fails with a NullPointerException.
 	 */
-	private static String dialogMessage() {
+	private static String dialogAfterClicking(MainActivity main, int id) {
+		click(main, id);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Clicks the view with the given id and names the class of the activity it starts. */
+	private static String activityAfterClicking(MainActivity main, int id) {
+		click(main, id);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Advances the paused main looper's clock by 500 ms so a moving side menu can settle before
+	 * its visibility is read.
+	 */
+	private static void letTheMenuSettle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Checks which side menus are shown; both false means the content covers the screen. */
+	private static void assertMenus(MainActivity main, boolean left, boolean right) {
+		assertEquals("left menu shown", left, main.findViewById(R.id.main_left_fragment).isShown());
+		assertEquals("right menu shown", right, main.findViewById(R.id.main_right_fragment).isShown());
 	}
 
 	@Test
@@ -55,7 +84,7 @@
 				R.id.demos_layout, R.id.devices_layout };
 		Class<?>[] shown = { Media.class, Settings.class, DevicesAdd.class, Demos.class, Devices.class };
 		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
+			click(main, entries[i]);
 			idle();
 			Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 			assertEquals(shown[i], content.getClass());
@@ -70,30 +99,26 @@
 	@Test
 	public void titleButtonsOpenTheMenus() {
 		MainActivity main = startMain();
-		main.findViewById(R.id.main_title_left_btn).performClick();
-		// Advances the paused looper's clock by 500 ms so the opening menu can settle before
-		// isShown is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(main.findViewById(R.id.main_left_fragment).isShown());
-		assertFalse(main.findViewById(R.id.main_right_fragment).isShown());
+		click(main, R.id.main_title_left_btn);
+		letTheMenuSettle();
+		assertMenus(main, true, false);
 		// The left menu is closed first so the right button starts from the content view, and the
 		// next check also shows that the left menu is hidden again.
 		main.getSlidingMenu().showContent();
-		main.findViewById(R.id.main_title_right_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(main.findViewById(R.id.main_right_fragment).isShown());
-		assertFalse(main.findViewById(R.id.main_left_fragment).isShown());
+		click(main, R.id.main_title_right_btn);
+		letTheMenuSettle();
+		assertMenus(main, false, true);
 	}
 
 	@Test
 	public void aSwipeOnTheContentOpensAndClosesTheLeftMenu() {
 		MainActivity main = startMain();
 		// A drag from x=20 to x=300 opens the left menu and the drag back from 300 to 20 closes
-		// it.
+		// it again; the right menu stays hidden throughout.
 		swipe(main.getSlidingMenu(), 20, 300);
-		assertTrue(main.findViewById(R.id.main_left_fragment).isShown());
+		assertMenus(main, true, false);
 		swipe(main.getSlidingMenu(), 300, 20);
-		assertFalse(main.findViewById(R.id.main_left_fragment).isShown());
+		assertMenus(main, false, false);
 	}
 
 	private static void swipe(View view, float fromX, float toX) {
@@ -106,14 +131,13 @@
 					fromX + (toX - fromX) * i / 10, 200, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, 200, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		letTheMenuSettle();
 	}
 
 	@Test
 	public void aboutShowsTheVersionName() {
 		MainActivity main = startMain();
-		main.findViewById(R.id.about_layout).performClick();
-		assertEquals("当前版本号：1.0", dialogMessage());
+		assertEquals("当前版本号：1.0", dialogAfterClicking(main, R.id.about_layout));
 	}
 
 	@Test
@@ -122,16 +146,13 @@
 		// The click waits until UpdateService.apkServerVersion reads 1, so the comparison behind
 		// the dialog uses the server's value.
 		waitFor("the server's version", () -> UpdateService.apkServerVersion == 1);
-		main.findViewById(R.id.update_layout).performClick();
-		assertEquals("当前为最新版本，无需更新。", dialogMessage());
+		assertEquals("当前为最新版本，无需更新。", dialogAfterClicking(main, R.id.update_layout));
 	}
 
 	@Test
 	public void logoutOpensLoginWithoutExiting() {
 		MainActivity main = startMain();
-		main.findViewById(R.id.logout_layout).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), activityAfterClicking(main, R.id.logout_layout));
 		// Logout both starts LoginActivity and finishes the main screen, but isExit must stay
 		// false.
 		assertTrue(main.isFinishing());
@@ -141,9 +162,8 @@
 	@Test
 	public void headPortraitOpensItsScreen() {
 		MainActivity main = startMain();
-		main.findViewById(R.id.menu_head_portrait).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HeadPortraitActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(HeadPortraitActivity.class.getName(),
+				activityAfterClicking(main, R.id.menu_head_portrait));
 	}
 
 	@Test
